Scrolling to the end of the comment list keeps asking for more pages even after every comment is loaded, and before the first page has arrived. The page counter then drifts past the end. A failed page load also leaves the counter advanced, so that page is silently skipped on the next scroll. Loading more should stop once everything is loaded, and it should retry a page that failed.

Each time the last row becomes visible, the onLastItemVisible listener increments pageNum, clears isCleanData and calls getCommentList. Nothing checks whether more comments exist. requestSuccess already drops a page once list.size() reaches totalnum, so no duplicate rows appear. The request still goes out, though, and pageNum keeps climbing. Take 25 loaded rows with totalnum "25". Three more last-row events move pageNum up three times and send three requests, and every reply is thrown away. The same listener can also fire before the first reply has come back, while commentListBean is still null. In that case it asks for the second page alongside the first.

The failure side has the mirror problem. For a list request, requestFail only calls onRefreshComplete. If a next-page request fails, pageNum keeps the value it was raised to. Say the first page is loaded and the user scrolls down, so pageNum becomes the second page. That request fails. On the next scroll the counter moves on to the third page, and the second page is never fetched. Its comments stay missing until a pull-down reset or a posted comment reloads the first page.

I want to guard the listener and not the reply handler. The reply handler already filters correctly, and the real waste is the request plus the counter drift. The guard returns early when commentListBean is null, meaning no list reply has arrived yet. It also returns early when list.size() is at or above the parsed totalnum. I parse totalnum with Integer.valueOf, the same way requestSuccess does, so both places agree on what "everything loaded" means. The null case is also harmless for recovery, because pull-to-refresh still resets pageNum and reloads the first page. In requestFail I step pageNum back by one only for a failed next-page request. I recognise that case by isCleanData being false and pageNum being above Constant.PAGE_NUM. A failed refresh, or a failed reload after posting a comment, already holds the first page number and has isCleanData set, so I leave those alone.

Some edge cases need checking. A refresh does not clear the list until the new reply arrives, and commentListBean still holds the previous reply until then. During that window the guard compares the old list size with the old total, which still stops needless requests. Once the new reply lands, both values are fresh. Posting a comment raises totalnum on the next reload, so loading more opens up again without any extra handling. A failed first load leaves pageNum at the first page, and the rollback condition keeps it there instead of going below it.

A test should cover three things. With totalnum "25" and 25 rows, a last-row event must send no request and leave pageNum unchanged. A last-row event before any list reply must do nothing. A failed second-page request followed by another last-row event must ask for the second page again, not the third.

@@ -111,6 +111,14 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Nothing to page through before the first list reply, and
+						// once totalnum rows are loaded another page would only be
+						// dropped while pushing pageNum past the end.
+						if (commentListBean == null
+								|| list.size() >= Integer.valueOf(commentListBean
+										.getTotalnum())) {
+							return;
+						}
 						pageNum++;
 						isCleanData = false;
 						getCommentList();
@@ -193,7 +201,11 @@
 		// Only list requests end the refresh animation; a failed post leaves the list unchanged.
 		if ("GetCommentList".equals(sign)) {
 			v.mPullRefreshListView.onRefreshComplete();
-
+			// A failed next page leaves pageNum on a page that was never loaded;
+			// step back so the next last-row event asks for the same page again.
+			if (!isCleanData && pageNum > Constant.PAGE_NUM) {
+				pageNum--;
+			}
 		}
 
 	}
